When the two-item CMS block is bound again with fewer than two elements, the unmatched item keeps showing the previous element's content, and with null or empty data both items do. Screens that reuse the block need a way to ask for unmatched items to be hidden, and shown again once data returns. Screens that do not ask must behave as they do today.

The block has two item views, and an item without a matching element is deliberately left alone. Null or empty data goes further: the method stores the list and returns before any item is touched. That is harmless on a first bind, but on a later one it leaves an old element on screen next to fresh data. Since the item as a whole is never reset, whatever was set on it before, probably including its click handling, still belongs to the old element.

I want this to be a choice rather than a new default. The current behaviour is written down as intended, and the home floor code creates the view with nothing but a context, so it has no way of saying that it agrees to a change. A boolean that starts out false keeps that path the same. I prefer a setter to another parameter on bindElements because hiding describes how a screen uses the view, not one particular list, and because the state has to be undone when the option is switched off.

The visibility pass belongs before the null and empty check, otherwise the case with no data at all would still return early. It works from a count that is zero for null. When one element is present, the other item becomes INVISIBLE, not GONE, so its space stays reserved and the remaining item should not shift or stretch. When there are no elements there is nothing to line up with, so both items become GONE and take no space. Matched items are set to VISIBLE in the same pass, which brings back an item hidden by an earlier bind.

Take a bind with two elements followed by a bind with one. Today the second item still shows the second element of the first list. With the option on, count is 1, so index 0 is VISIBLE and index 1 is INVISIBLE. If null follows, today both items stay as they were; with the option on, count is 0 and both are GONE. A later list of two makes both VISIBLE again. With the option off, the pass is skipped and none of these binds changes an item's visibility.

Switching the option off needs care: a plain bind does not touch visibility, so an item hidden earlier would stay hidden for good. The setter therefore makes both items visible when it goes from on to off, and they then show whatever they last held. Switching it on waits for the next bind. Like binding, switching it off relies on initViews having collected the item views. The two comments that promise stale content need the exception added. Tests should pin down the sequence two, one, null, two with the option on, the same sequence with it off, and switching off while an item is hidden.

@@ -2,7 +2,8 @@
  * Fills the two item views r1 and r2 from a CMS element list. Each item shows an image, a title,
  * an optional comment, an optional duration and a flag section. Element i goes to item view i for
  * the first min(2, size) entries, and extra elements are ignored. An item with no matching element
- * keeps its earlier content. initViews must collect the item views before any bind.
+ * keeps its earlier content, unless setHideUnmatchedItems has turned on hiding for such items.
+ * initViews must collect the item views before any bind.
  */
 package com.brabevel.mall.widget.cms;
 
@@ -27,6 +28,7 @@
 
     private List<View> itemViews;
     private List<CmsElement> elements;
+    private boolean hideUnmatchedItems;
 
     public CmsHcvFourView(Context context) {
         super(context);
@@ -48,13 +50,35 @@
 
 
     /**
-     * Null or empty data returns before any item is touched, so both items keep whatever was bound
-     * before.
+     * Chooses whether items with no matching element are hidden. Off by default. Turning it on
+     * takes effect at the next bind, turning it off shows both items again at once.
+     */
+    public void setHideUnmatchedItems(boolean hide) {
+        if (hideUnmatchedItems && !hide) {
+            for (View itemView : itemViews) {
+                itemView.setVisibility(View.VISIBLE);
+            }
+        }
+        hideUnmatchedItems = hide;
+    }
+
+    /**
+     * Null or empty data binds no item, so both items keep whatever was bound before. They are
+     * hidden in that case if setHideUnmatchedItems is on.
      */
     public void bindElements(Object data, boolean isvideoslider) {
 
 
         this.elements = (List<CmsElement>) data;
+        if (hideUnmatchedItems) {
+            int count = elements == null ? 0 : elements.size();
+            // A single missing item keeps its space so that the other one stays in place. With no
+            // elements at all, both items give up their space.
+            int unmatched = count == 0 ? View.GONE : View.INVISIBLE;
+            for (int i = 0; i < itemViews.size(); i++) {
+                itemViews.get(i).setVisibility(i < count ? View.VISIBLE : unmatched);
+            }
+        }
         if (elements == null || elements.size() == 0) {
             return;
         }
